Cart thumbnails are always scaled to fit entirely inside their image view. With product photos of mixed aspect ratios this leaves uneven empty bands around some rows, and screens that would rather show a filled, edge-to-edge image have no way to ask for it. The cart adapter should offer cropped, view-filling thumbnails as an option, while keeping the current whole-image behaviour as the default.

The binding code builds a Picasso request for each row's thumbnail and always chains `fit()` then `centerInside()` before loading into `holder.icon3`. `fit()` resizes the image to the view's measured bounds, and `centerInside()` keeps the whole image visible within them. A wide banner-shaped photo in a square icon therefore shows bands above and below, while a square photo fills the view exactly. The scaling mode is hard-wired, so a caller that wants a tidy grid of filled thumbnails cannot get it.

I want a per-adapter switch that chooses between the existing `centerInside()` behaviour and Picasso's `centerCrop()`. `centerCrop()` needs a target size, and `fit()` already supplies one, so the only decision to make is which of the two scaling calls follows it. I prefer a boolean field with a setter over a new constructor parameter. The constructor already takes six arguments, and the one existing caller passes `getContext(), data, 0, R.layout.item_shop_order_goods, 0, -1`. Leaving the constructor alone means that call still compiles and still gets centred-inside thumbnails, because the field defaults to false. I also considered exposing Picasso's `RequestCreator` to callers so they could configure it however they like. That would leak the loading library through the adapter's interface and is far more than this need calls for.

The flag is read inside `bindContentViewHolder`, so a change only affects rows bound after it. A screen that toggles the option after the list is shown would have to refresh the adapter itself. I say so in the setter's comment instead of calling a refresh method from the base class, whose exact API I would still have to check. Nothing else in the row depends on the scaling mode. The title, option name, price, quantity, content description and the `listener2`/`itemIndex2` wiring are all untouched. The URL resolution is untouched too: a relative thumb such as "img/a.jpg" still gets the "admin" images base in front, and "http…" addresses are used as they are. Only the scaling comment next to the Picasso calls needs rewording, because it currently says the whole image is always kept visible.

As an example, take a 400×200 thumbnail shown in a 100×100 icon. With the default, or after `setCropThumbnails(false)`, the image is scaled to 100×50 and centred, leaving 25-pixel bands above and below, exactly as today. After `setCropThumbnails(true)` the image is scaled to 200×100 and the centre 100×100 is kept, so the view is filled and the left and right quarters are cut off. A 100×100 source looks the same either way.

A test should bind a row with the default adapter and check that the request uses centre-inside. It should then set the flag to true and check that rebinding the same position produces a centre-crop request. Finally, a getter is worth having so a test or a fragment can read the current mode back without tracking it separately.

@@ -24,6 +24,23 @@
 
 public class ShopCartRecyclerViewAdapter extends WoRecyclerViewAdapter<ShopCartDetail> {
 
+    // When true, thumbnails fill their ImageView and are cropped at the edges; when false (the
+    // default) the whole image stays visible inside the view.
+    private boolean cropThumbnails = false;
+
+    /**
+     * Chooses how cart thumbnails are scaled. With true the image fills the view and the parts
+     * that do not fit are cropped; with false the whole image is kept visible. The setting is
+     * read when a row is bound, so rows already on screen change only after they are bound again.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
+    }
+
+    public boolean isCropThumbnails() {
+        return cropThumbnails;
+    }
+
     public ShopCartRecyclerViewAdapter(Context context, List<ShopCartDetail> list, int wrap_content, int resId, int viewHolder, int wo_section_hsv) {
         super(context, list, wrap_content, resId, viewHolder, wo_section_hsv);
     }
@@ -45,10 +62,14 @@
             final String imagesUrl = thumb != null && !thumb.startsWith("http") ? WoUtils.getImagesUrl(context, "admin")+thumb : thumb;
             RequestCreator requestCreator = Picasso.get().load(imagesUrl);
             // fit() scales the image to the ImageView's measured size, so the load waits until the
-            // view has been laid out, and centerInside() keeps the whole image visible inside that
-            // size.
+            // view has been laid out. centerCrop() then fills that size and cuts off what does not
+            // fit, while centerInside() keeps the whole image visible inside it.
             requestCreator.fit();
-            requestCreator.centerInside();
+            if (cropThumbnails) {
+                requestCreator.centerCrop();
+            } else {
+                requestCreator.centerInside();
+            }
             requestCreator.into(holder.icon3);
 
             holder.icon3.setContentDescription(ShopCartDetail.getTitle());
